In `b_2`, `collect` has a separate `upstream.collect(...)` call in every selector branch. Choosing the wrapper and running the collection are therefore mixed together thirty times. A branch that builds its wrapper but omits the call still compiles, and then the flow completes without emitting anything. Please restructure the class so that upstream is collected in exactly one place and a branch that supplies no collector is a compile error. Every selector value, including those that reach the fallback, must keep its current wrapper, and each collection must still get a fresh wrapper and a fresh counter.

`collect` does two jobs in one `when`. It decides which wrapper belongs to the selector, and it starts the collection of upstream into that wrapper. The second job is the same for every selector, yet it is written out in each branch: once for each of the selectors 0 through 28 and once more in `else`. That makes thirty copies of a call that never varies, and the only part of a branch that carries information is the constructor inside the parentheses.

The repetition would only be untidy if the compiler checked it, but it does not. The `when` is used as a statement, so its branches may evaluate to anything. If someone writes `5 -> CurrentLocationIdFlow(collector)` and forgets the surrounding `upstream.collect(...)`, the code compiles. At run time the wrapper is built and dropped, `collect` returns normally, and the downstream collector sees an empty flow that completed. No exception points to the mistake, and an empty flow is a legitimate result, so the cause is hard to find from the outside.

I want the shape of the code to rule that mistake out. If the `when` is an expression whose type is `FlowCollector<Any?>`, every branch has to yield a collector, and a branch that yields `Unit` is rejected by the compiler. The collection itself can then be written once, with the result of that expression as its argument. So I move the selection into a private function, `wrapperFor`, and reduce the body of `collect` to `upstream.collect(wrapperFor(collector))`.

The same type guarantee is available with a local variable: `collect` could assign the `when` to a `val` and collect into it on the next line. I prefer the separate function because it is not marked `suspend`. No branch can then call upstream's `collect`, or any other suspending function, while a wrapper is being chosen. With the local variable, a branch could still start a collection of its own inside the `when`, which is exactly the mixture I want to remove.

A list of constructor references indexed by the selector would be shorter, but it fits this mapping badly. Selector 28 needs an `IntRef` created next to its wrapper, so its entry would have to be a lambda among plain references. Every value outside 0 through 28 goes to `z_2`, so the lookup would also need its own bounds handling. The explicit numbers in the `when` show which wrapper belongs to which selector, whereas in a list one misplaced entry would shift all the later ones.

Selector 5 is a simple example. At present `collect` enters branch 5, builds `CurrentLocationIdFlow(collector)` and passes it to `upstream.collect` there. With the new structure `wrapperFor` returns a `CurrentLocationIdFlow` around the same downstream collector, and `collect` passes it to the same upstream. A selector of -1 or 29 matches no numbered branch either way, so it gets `z_2(collector)` now and afterwards. I keep that fallback rather than throwing for unknown values, because a caller may well depend on it.

Selector 28 is the branch that needs care, because it is the only one with state of its own. Its `Ref.IntRef` must start at zero on every collection. Today that holds because the holder is a local of the branch that runs on each `collect` call. It still holds when the branch sits in `wrapperFor`, since `collect` calls that function every time it runs. If a b_2 with selector 28 is collected twice, two holders are created, each with `element` equal to 0 when it is handed to `o_2`, and nothing carries over.

That also means the result of `wrapperFor` must never be stored in a property, even though a function that depends on `selector` and one argument may look like a candidate for it. The wrapper holds the downstream collector of one particular call, and the KDoc on `collect` promises that repeated or concurrent collections never share an instance. I extend the comment at the holder to say that the fresh start depends on `wrapperFor` being called anew for each collection, so that the next reader does not have to work it out.

The order of events does not change for a caller. The wrapper is already constructed before upstream's `collect` is invoked, because it is an argument of that call, and this remains true. If a wrapper's constructor throws, the exception leaves `collect` before upstream has started, as it does now. Cancellation and upstream failures pass through a single suspending call in both versions. `LocationFlowMapper` casts a source to `b_2`, so the class name has to stay, and nothing in this change requires touching the constructor or the public members. `wrapperFor` is private, which keeps it out of reach of other code.

On the typing side I expect no trouble. The wrappers are already accepted as arguments to `upstream.collect`, which needs a collector that can take whatever upstream emits, and `FlowCollector<Any?>` states that requirement as the return type. The guarantee has a limit, though. A branch that returned the bare `collector`, or the wrapper of a neighbouring selector, would still compile, so the numbers still have to be carried over carefully.

For that reason a test should cover the mapping as well as the structure. An upstream that records the class of the collector it receives can be wrapped in a b_2 for each selector from 0 through 28, plus -1 and 29, and each recorded class compared with the expected one. A second test should collect the same b_2 twice and check that upstream receives two distinct instances. For selector 28 it should also check that the second run behaves like the first. Counting the calls to the fake upstream would confirm that each `collect` starts it exactly once.

@@ -53,49 +53,57 @@
      * collections of the same b_2 never share a wrapper instance.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        upstream.collect(wrapperFor(collector))
+    }
+
+    /**
+     * Builds the wrapper around [collector] that belongs to [selector]. It does not collect
+     * anything itself; every branch has to yield the collector that upstream is collected into.
+     */
+    private fun wrapperFor(collector: FlowCollector<Any?>): FlowCollector<Any?> {
         // Selectors 0 through 28 each map to one wrapper; any other value, negative or above 28,
         // falls to the else branch. For example, selector 5 wraps the downstream collector in
-        // CurrentLocationIdFlow before collecting upstream.
-        when (selector) {
-            0 -> upstream.collect(a_2(collector))
-            1 -> upstream.collect(LocationPushLowWarningsFlow(collector))
-            2 -> upstream.collect(LocationPushHighWarningsFlow(collector))
-            3 -> upstream.collect(LocationPushOnboardingFlow(collector))
-            4 -> upstream.collect(ShowFavoritesOnMapsFlow(collector))
-            5 -> upstream.collect(CurrentLocationIdFlow(collector))
-            6 -> upstream.collect(InstallVersionFlow(collector))
-            7 -> upstream.collect(AppActivationFlow(collector))
-            8 -> upstream.collect(SeenOnboardingIdsFlow(collector))
-            9 -> upstream.collect(VersionSinceStartFlow(collector))
-            10 -> upstream.collect(DaysPreviewSettingMapper(collector))
-            11 -> upstream.collect(InitialHomePageSettingMapper(collector))
-            12 -> upstream.collect(DarkModeSettingMapper(collector))
-            13 -> upstream.collect(CoordinatesCollector(collector))
-            14 -> upstream.collect(ReadyStateMapper(collector))
-            15 -> upstream.collect(CmsWebContentStateMapper(collector))
-            16 -> upstream.collect(AuthenticationStateCollector(collector))
-            17 -> upstream.collect(HomeWarningsMapper(collector))
-            18 -> upstream.collect(ReadyStateCollector(collector))
-            19 -> upstream.collect(AuthenticationStateMapper(collector))
-            20 -> upstream.collect(FavoritePushLocationsFilter(collector))
-            21 -> upstream.collect(InteractionFilterCollector(collector))
-            22 -> upstream.collect(SelectedDaysCollector(collector))
-            23 -> upstream.collect(i(collector))
-            24 -> upstream.collect(n_2(collector))
-            25 -> upstream.collect(q_2(collector))
-            26 -> upstream.collect(e_2(collector))
-            27 -> upstream.collect(g_2(collector))
+        // CurrentLocationIdFlow, and collect then collects upstream into it.
+        return when (selector) {
+            0 -> a_2(collector)
+            1 -> LocationPushLowWarningsFlow(collector)
+            2 -> LocationPushHighWarningsFlow(collector)
+            3 -> LocationPushOnboardingFlow(collector)
+            4 -> ShowFavoritesOnMapsFlow(collector)
+            5 -> CurrentLocationIdFlow(collector)
+            6 -> InstallVersionFlow(collector)
+            7 -> AppActivationFlow(collector)
+            8 -> SeenOnboardingIdsFlow(collector)
+            9 -> VersionSinceStartFlow(collector)
+            10 -> DaysPreviewSettingMapper(collector)
+            11 -> InitialHomePageSettingMapper(collector)
+            12 -> DarkModeSettingMapper(collector)
+            13 -> CoordinatesCollector(collector)
+            14 -> ReadyStateMapper(collector)
+            15 -> CmsWebContentStateMapper(collector)
+            16 -> AuthenticationStateCollector(collector)
+            17 -> HomeWarningsMapper(collector)
+            18 -> ReadyStateCollector(collector)
+            19 -> AuthenticationStateMapper(collector)
+            20 -> FavoritePushLocationsFilter(collector)
+            21 -> InteractionFilterCollector(collector)
+            22 -> SelectedDaysCollector(collector)
+            23 -> i(collector)
+            24 -> n_2(collector)
+            25 -> q_2(collector)
+            26 -> e_2(collector)
+            27 -> g_2(collector)
             28 -> {
                 // A new holder starting at zero is made for each collection, so a second collect
                 // call on the same b_2 starts again from zero instead of carrying over the
-                // previous run's value.
+                // previous run's value. This relies on collect calling wrapperFor anew each time.
                 val count = Ref.IntRef()
                 // The holder is handed to o_2 together with the downstream collector; it is the
                 // only thing besides the collector that this class passes to any wrapper.
-                upstream.collect(o_2(count, collector))
+                o_2(count, collector)
             }
 
-            else -> upstream.collect(z_2(collector))
+            else -> z_2(collector)
         }
     }
 }
